The notification settings screen cannot tell a real change from a pick that only restores what is already saved. Every selection is recorded, even choosing the current frequency again, or switching away and back. So the fragment cannot reliably say whether anything changed, and saving sends values that match what is stored. The screen should record only choices that differ from the user's saved frequency for that journal. The fragment should be able to ask whether any real changes are pending, get exactly those changes for the listed journals, and throw them away so every row shows its saved value again.

Today each row shows a SelectFormField for one journal. In getView, the value comes from the fragment's mSelectFormFieldValues map if it holds an entry for the journal. Otherwise it comes from the signed-in user's follower record, and if there is no such record it falls back to "DAILY". selectionComplete recovers the journal id from the ViewHolder tagged on the field. It then puts nameLabel.name into the map unconditionally.

That unconditional put is the weakness. The map ends up holding every value the user touched, not every value the user changed. Say a journal's stored frequency is "DAILY", and the user picks some other frequency and then "DAILY" again. The map still holds an entry for that journal with the value "DAILY". A journal with no follower record behaves the same way: picking "DAILY", which is what the row already showed, leaves an entry too. From the map alone, the fragment cannot tell whether the user changed anything. The fragment owns the map and builds this adapter with itself as an argument, so it probably reads the map when saving. It will then send those no-op entries along with the real ones, and it cannot decide whether to warn about unsaved changes.

The cause is that the stored frequency is known only inside getView, as a local that is gone by the time a selection arrives. selectionComplete has nothing to compare the pick against. So the first step is to move the follower lookup out of getView into a private method that returns the stored frequency for a journal id. The logic stays the same: the last follower whose user id equals Application.getUserID, and "DAILY" when none matches. getView uses that method in place of the inline loop and ternary. selectionComplete uses it to compare.

With that in place, selectionComplete compares nameLabel.name with the stored frequency. If they are equal, it removes any entry for the journal from the map. If they differ, it puts the entry as before. The invariant is that the map holds an entry for a journal only while the pick differs from what is stored. Removing rather than ignoring matters for the switch-away-and-back case: the earlier put must be undone, or the stale entry would remain.

I considered keeping the map as it is and filtering at query time, comparing each entry against the stored value only when the fragment asks. That leaves the map itself misleading for whatever code already reads it. It also means every query re-reads the followers of every journal. Normalising at selection time keeps the map honest at the single place picks are put into it, and costs one follower read per user pick. Picks are rare next to binds.

I also considered remembering the stored frequency per journal from getView in a field of the adapter. That would only duplicate data the database already holds. It could also go stale if a row's journal is never bound before a selection reaches the adapter, which should not happen but is not worth relying on. Reading through the helper each time keeps one source of truth.

On top of the invariant, the adapter gets three small public operations, so the fragment does not have to reimplement them. The first reports whether any listed journal has a pending entry. The second returns a fresh HashMap from journal id to frequency name, covering only the journals in this adapter's list. The third removes the entries for those journals and calls notifyDataSetChanged, so visible rows rebind and fall back to the stored values. All three walk mJournals rather than the whole map. The map belongs to the fragment and may hold keys for journals that are not in the current list, and the adapter should not speak for those.

getPendingChanges returns a copy rather than the live map. The fragment can then save from it, or clear pending entries while iterating, without tripping over its own structure. The type is HashMap, so the only new import is java.util.HashMap. The values are read with get and treated as String. That matches how selectionComplete puts nameLabel.name and how getView hands the value to NotificationFrequency.find. The map's declared type in the fragment probably allows this, and it still has to be confirmed there.

Walking through examples under the new lines: take a journal whose follower record says "DAILY". Picking another frequency puts an entry. Picking "DAILY" again removes it, so hasPendingChanges is false and getPendingChanges is empty. Under the present lines, the same sequence leaves an entry with "DAILY", and anything counting entries would see one change. Now take a journal with no follower record, which shows "DAILY". Picking "DAILY" leaves no entry under the new lines, and one entry under the present lines. A pick of a different frequency on either journal leaves exactly one entry in both versions.

The no-follower case needs care. Treating an absent record as "DAILY" matches what the row displays, so from the user's point of view nothing changed. But if the fragment's save path relies on an entry to create a follower record, this would stop that from happening for "DAILY". I think that is right, since the user made no visible change. It is worth checking how the fragment saves.

Other edge cases: notifyDataSetChanged in the discard operation rebinds visible rows. Recycled rows already refresh holder.journalID and the value on each bind, so no row keeps showing a discarded pick. The ViewHolder tagging and the label setting are untouched. So is the log line in selectionComplete, which still reports every selection, including ones that turn out to match the stored value. That is useful when tracing why a pick did not register as a change.

Several comments have to follow the code. The header comment says selectionComplete stores the name in the map and that the fragment holds every pending choice. That becomes wrong, so it is rewritten to describe the new invariant and the new operations. The comment about the loop keeping the last matching follower moves with the loop into the helper. The comment about a value picked earlier winning over the stored one stays accurate and remains in getView.

Tests should pin down several things. A pick equal to the stored frequency leaves no entry. A pick that differs leaves one, with the picked name. Going different-then-stored removes the entry. A journal without a follower record treats "DAILY" as unchanged. getPendingChanges ignores map keys for journals outside the list and returns a copy, so mutating it leaves the fragment's map alone. After discardPendingChanges, hasPendingChanges is false and a rebind shows the stored value.

@@ -2,9 +2,12 @@
  * Lists journals, each row a SelectFormField for choosing how often notifications are sent for
  * that journal. The shown value comes first from a choice already stored in the fragment's
  * mSelectFormFieldValues. Failing that, it comes from the current user's follower record for the
- * journal, and otherwise it is "DAILY". When the user picks a value, selectionComplete stores its
- * name in that same map keyed by journal id. The fragment thus holds every pending choice, and
- * recycled rows show them again.
+ * journal, and otherwise it is "DAILY". When the user picks a value, selectionComplete compares its
+ * name with that stored frequency. A differing pick is put in the same map keyed by journal id. A
+ * pick equal to the stored frequency drops any entry for the journal, so picking a value and then
+ * going back leaves nothing behind. The map thus holds only real changes, and recycled rows show
+ * them again. The fragment can ask whether any listed journal has a pending change, collect those
+ * changes, or discard them so every row shows its stored frequency again.
  */
 package com.melmelin.adapters;
 
@@ -27,6 +30,7 @@
 import com.melmelin.models.NotificationFrequency;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class JournalNotificationsAdapter extends BaseAdapter implements SelectFromFieldSelectionEvent {
@@ -77,6 +81,47 @@
 		return true;
 	}
 
+    /**
+     * True when at least one listed journal has a pick that differs from its stored frequency.
+     */
+    public boolean hasPendingChanges() {
+        for (Journal journal: this.mJournals) {
+            if (this.mEditNotificationsFragment.mSelectFormFieldValues.get(journal.id) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Picks that differ from the stored frequency, keyed by journal id, for the listed journals
+     * only. The returned map is a copy; changing it leaves the fragment's values alone.
+     */
+    public HashMap<Long, String> getPendingChanges() {
+        HashMap<Long, String> changes = new HashMap<Long, String>();
+
+        for (Journal journal: this.mJournals) {
+            String value = this.mEditNotificationsFragment.mSelectFormFieldValues.get(journal.id);
+            if (value != null) {
+                changes.put(journal.id, value);
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * Drops the pending picks of the listed journals, so every row shows its stored frequency again.
+     */
+    public void discardPendingChanges() {
+        for (Journal journal: this.mJournals) {
+            this.mEditNotificationsFragment.mSelectFormFieldValues.remove(journal.id);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -100,21 +145,10 @@
         holder.journalID = journalID;
         holder.selectFormField.setLabel(journal.title);
 
-        // Reads followers from the database on every bind. The loop keeps the last follower whose
-        // user id matches the signed-in user, or null if none does.
-        List<Follower> followers = Application.appDB.getFollowers(journalID);
-        Follower      follower = null;
-
-        for (Follower localFollower: followers) {
-            if (localFollower.user.id.equals(Application.getUserID(this.mActivity))) {
-                follower = localFollower;
-            }
-        }
-
         // A value picked earlier in this screen wins over the stored one. That keeps a changed row
         // showing the user's pick after it scrolls away and back.
         if (this.mEditNotificationsFragment.mSelectFormFieldValues.get(journalID) == null) {
-            holder.selectFormField.setValue(NotificationFrequency.find((follower != null ? follower.emailFrequencyOnNewEvent : "DAILY")));
+            holder.selectFormField.setValue(NotificationFrequency.find(this.storedFrequency(journalID)));
         } else {
             holder.selectFormField.setValue(NotificationFrequency.find(this.mEditNotificationsFragment.mSelectFormFieldValues.get(journalID)));
         }
@@ -132,6 +166,29 @@
         // Relies on the tag set in getView, so only fields bound by this adapter can report here.
         holder = (ViewHolder)selectFormField.getTag();
         EventLog.i("JournalNotificationsAdapter", "Got selection for " + holder.journalID + " with value " + nameLabel.name);
-        this.mEditNotificationsFragment.mSelectFormFieldValues.put(holder.journalID, nameLabel.name);
+        // Picking the stored frequency again undoes the change instead of recording it.
+        if (nameLabel.name.equals(this.storedFrequency(holder.journalID))) {
+            this.mEditNotificationsFragment.mSelectFormFieldValues.remove(holder.journalID);
+        } else {
+            this.mEditNotificationsFragment.mSelectFormFieldValues.put(holder.journalID, nameLabel.name);
+        }
+    }
+
+    /**
+     * Frequency saved for the signed-in user on the given journal, or "DAILY" without a follower
+     * record. Reads followers from the database on every call. The loop keeps the last follower
+     * whose user id matches the signed-in user, or null if none does.
+     */
+    private String storedFrequency(Long journalID) {
+        List<Follower> followers = Application.appDB.getFollowers(journalID);
+        Follower      follower = null;
+
+        for (Follower localFollower: followers) {
+            if (localFollower.user.id.equals(Application.getUserID(this.mActivity))) {
+                follower = localFollower;
+            }
+        }
+
+        return (follower != null ? follower.emailFrequencyOnNewEvent : "DAILY");
     }
 }
